The bottom chooser dialog only tells anyone which row was tapped if it is subclassed. Every caller has to write an anonymous subclass and override the row hooks just to find out which of the three rows was chosen. The default hooks only close the dialog, so a plain instance can never report a choice. Callers should be able to register a callback, chained before showing, that learns which row was picked. It should work with both constructors. Existing subclasses that override the hooks must behave exactly as they do today.

Right now the dialog's click handling goes one way only. The ButterKnife-bound onClick switches on the view id and calls onItem1Selected, onItem2Selected or onItem3Selected. Each of those does nothing but call dismiss(). The only way to act on a choice is to override those public methods. The two known callers do exactly that: one creates an anonymous subclass with two custom labels, and the other uses the plain constructor with an anonymous body. A plain CameraDialog cannot tell anyone what was tapped, so each new call site has to subclass, even when all it wants is "row 2 was picked".

I want a callback that a caller can attach to an ordinary instance. The header comment already presents the hooks as the extension point. So the callback should run from the default hook bodies, not from onClick. If I put it in onClick, a subclass that overrides onItem1Selected would get its override and the listener call as well, which would change behaviour for overriders. With the call inside the default hooks, an override that does not call super keeps its behaviour exactly. An override that does call super gets the default behaviour, and for today's callers that stays plain dismissal because none of them sets a listener.

For the callback's shape, I considered three options: a Runnable per row, a View.OnClickListener, or a small nested interface. Three Runnables would mean three setters for one concept. View.OnClickListener would hand out the TextView, and the caller would then have to compare view ids against layout resources it shouldn't need to know. A nested interface, OnItemSelectedListener, with one method onItemSelected(CameraDialog dialog, int item), keeps layout ids private. Passing the dialog back lets a caller reuse one listener across several dialogs, or call show() on the dialog again. The item numbers become public constants ITEM_FIRST, ITEM_SECOND and ITEM_THIRD with values 1, 2 and 3, matching the numbering already used in the hook names. That way callers don't hard-code bare integers.

The setter returns this, so a caller can write new CameraDialog(ctx).setOnItemSelectedListener(l).show() without subclassing. It works the same with the three-argument constructor. I'm not adding constructor overloads that take the listener. The labels are already split across two constructors, and doubling them for an optional callback would be clutter, while a setter covers both. Passing null clears the listener. The helper that dispatches copies the field to a local before the null check, so a listener that clears itself during the callback doesn't cause trouble.

Ordering inside each default hook matters a little. I dismiss first and then notify. That way the dialog is already closed when the listener runs. A listener that starts an activity, shows another dialog, or re-shows this one doesn't end up stacked on top of a closing window. The header comment and the first hook's Javadoc currently say the default "only closes the dialog". That becomes false, so both comments have to change. The header should say the default closes and then reports to the listener. It should also say that subclasses overriding a hook without calling super report nothing, and still have to dismiss themselves as before.

Here is an example. Suppose a caller uses the plain constructor, registers a listener, and taps tv_2. Today that instance would have no way to get a listener at all: the tap runs onItem2Selected, the dialog closes, and nothing else happens. With the new lines, the same tap closes the dialog and then calls onItemSelected(dialog, 2), that is ITEM_SECOND. Tapping tv_3 calls onItemSelected(dialog, 3). If no listener was ever set, tapping tv_1 runs dismiss() and the helper returns at the null check. That is identical to the present result.

Now the existing subclass with labels "商品购买协议" and "商品转卖协议". Its overridden hooks run as before. Whether or not they call super, it never registers a listener, so nothing new is invoked. The same holds for the fragment's subclass. Neither caller needs to change, and CameraDialog_ViewBinding is unaffected. The binding still targets tv1, tv2 and the onClick method, and I'm not touching the bound fields or the click method.

For other edge cases: the listener can be set before or after show(), because it is only read at tap time. Setting it inside a subclass also works, as long as the subclass's overrides call super. The dialog's window setup in onCreate, the label handling and the lp.y = 20 offset are all outside this work and stay as they are. The interface is public and nested, so callers reference it as CameraDialog.OnItemSelectedListener and need no new import beyond the dialog class. Nothing in this class needs one either.

A test should pin down a few things. With a listener set, each of the three rows yields exactly one callback, carrying 1, 2 and 3 respectively, and the dialog is no longer showing when the callback fires. With no listener, a tap only dismisses. A subclass that overrides onItem1Selected without calling super must not trigger the listener even when one is set. Setting the listener to null after a first tap must suppress callbacks on the next show. Finally, the setter must return the same instance, so chaining into show() works.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored chooser with three rows; tv_1 and tv_2 can take custom labels from the
- * constructor. Each row tap calls its own public onItemNSelected hook, which by default only
- * dismisses. Subclasses can override these hooks to act on the choice, and must call dismiss
- * themselves to close.
+ * constructor. Each row tap calls its own public onItemNSelected hook, which by default
+ * dismisses and then reports the row to the listener set with setOnItemSelectedListener, if
+ * any. Subclasses can still override these hooks to act on the choice, and must call dismiss
+ * themselves to close; an overriding hook that does not call super reports nothing to the
+ * listener.
  */
 package com.jieli.haigou.ui.dialog;
 
@@ -32,6 +34,15 @@
     private String secondText;
 
     /**
+     * Row numbers passed to {@link OnItemSelectedListener#onItemSelected}.
+     */
+    public static final int ITEM_FIRST = 1;
+    public static final int ITEM_SECOND = 2;
+    public static final int ITEM_THIRD = 3;
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
      * Without labels, both text fields stay null and the layout's own labels are shown.
      */
     public CameraDialog(Context context) {
@@ -42,6 +53,15 @@
         super(context, R.style.bottom_style);
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Sets who is told which row was tapped; pass null to stop reporting. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public CameraDialog setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -80,18 +100,39 @@
     }
 
     /**
-     * The default action for the first row only closes the dialog; override it to react to the
-     * choice.
+     * The default action for the first row closes the dialog and then reports ITEM_FIRST to the
+     * listener, if one is set; override it to react to the choice in a subclass instead.
      */
     public void onItem1Selected() {
         dismiss();
+        notifyItemSelected(ITEM_FIRST);
     }
 
     public void onItem2Selected() {
         dismiss();
+        notifyItemSelected(ITEM_SECOND);
     }
 
     public void onItem3Selected() {
         dismiss();
+        notifyItemSelected(ITEM_THIRD);
+    }
+
+    private void notifyItemSelected(int item) {
+        OnItemSelectedListener listener = onItemSelectedListener;
+        if (listener != null) {
+            listener.onItemSelected(this, item);
+        }
+    }
+
+    /**
+     * Told which row was tapped, after the dialog has been dismissed.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param dialog the dialog whose row was tapped
+         * @param item   ITEM_FIRST, ITEM_SECOND or ITEM_THIRD
+         */
+        void onItemSelected(CameraDialog dialog, int item);
     }
 }
